When the user picks a sub-account, opens the deregistration notice and then comes back without finishing, the sub-account list is rebuilt and the choice is lost. The user has to tap the same row again before confirm works. The dialog should keep the earlier choice after a rebuild, as long as that account is still in the new list.

Every resume rebuilds the dialog. The pass card is queried first. If a pass card exists, the layout is cleared and the sub-account list is requested again. The reply reaches addSubAccountViews, which starts by setting selectedUid to "". It then builds one row per AccountInfo, and each row's check icon starts as View.GONE. Any earlier tap is therefore thrown away every time the user returns from the notice dialog. That happens because the notice dialog is opened over this one and then closed. The new rows have no visible check mark, and confirm shows "请选择一个小号进行操作" until a row is tapped again.

The earlier choice is still available when the rebuild starts. Nothing between onResume and addSubAccountViews touches selectedUid, so it still holds the nickname from the last tap. I can read it into a local before the reset. Then, while building rows, I restore it on the row whose getNickName() equals it, showing that row's check icon and setting selectedUid back. I prefer this to skipping the reset. If the account was deregistered in the meantime, a stale selectedUid would otherwise survive and confirm would send a sub_uid that no longer appears in the list. With this approach the reset stays the default, and a choice comes back only when it matches a current row.

For edge cases, an empty list goes through the empty-hint branch, and selectedUid stays "" as it does today. A list that no longer contains the chosen account also leaves selectedUid at "". If two accounts share a nickname, only the first match should be re-checked. So the restore also requires that selectedUid is still empty, which keeps to the rule that only one check mark is visible. There is a related problem: checkIcons is never cleared, so icons from earlier builds pile up in it. With a restored selection, the icon list should hold only the current rows. I clear it at the start of the rebuild, next to the reset. Those old icons belong to views that removeAllViews has already detached, so nothing visible changes. I also update the comment about the reset, because the "choose one" toast no longer waits only for a tap.

Here is an example. The list holds rows with nicknames "a1" and "b2", and the user taps the second, so selectedUid is "b2". The user opens the notice and backs out. Today the rebuilt list has no check, selectedUid is "", and confirm shows the toast. With the change, the "b2" row's check is visible, selectedUid is "b2", and confirm opens CustomNoticeDialog with sub_uid "b2". If the second reply lists only "a1", both versions end with selectedUid "" and no check.

A test should cover three things: the previously chosen nickname being restored after a second addSubAccountViews call, the selection being dropped when that nickname is missing, and only one check being visible when nicknames are duplicated. Callers that open or dismiss this dialog are unaffected, since its arguments and public members stay the same.

@@ -134,9 +134,15 @@
      * 添加子账号项视图
      */
     public final void addSubAccountViews(List<AccountInfo> subAccountList) {
+        // The account chosen before this rebuild (for example before a notice dialog was opened
+        // and closed) is remembered and restored below only if it is still in the new list.
+        String previousUid = selectedUid;
         // Resetting to empty makes the confirm button show the "choose one" toast until a row is
-        // tapped. This holds even when the list is empty.
+        // tapped or the previous choice is restored. This holds even when the list is empty.
         selectedUid = ""; // 默认没有选中任何小号
+        // Icons of rows from an earlier build were removed with their rows, so only the rows
+        // built now take part in the selection.
+        checkIcons.clear();
         // With no accounts only the empty hint is added, and the confirm button stays in the
         // disabled state set by onResume.
         if (subAccountList.size() <= 0) {
@@ -184,6 +190,13 @@
                 checkIcon.setBackgroundResource(ResourceUtil.getInstance(activity).getDrawableId(R.drawable.zzsdk_icon_choose));
                 checkIcon.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(16), dpToPx(16)));
                 checkIcon.setVisibility(View.GONE);
+                // Restore the previous choice on the first row that still holds that account, so
+                // at most one check mark is shown.
+                if (!TextUtils.isEmpty(previousUid) && TextUtils.isEmpty(selectedUid)
+                        && previousUid.equals(data.getNickName())) {
+                    checkIcon.setVisibility(View.VISIBLE);
+                    selectedUid = previousUid;
+                }
                 itemView.addView(checkIcon);
 
                 // Every row's check icon is collected so that onSubAccountSelected can hide them
